The extra camera motion (hit kick, burst shake, held-item motion and ride motion) is meant to move only the world view. Vanilla's `renderItemInHand` runs `bobHurt` a second time on the hand's own pose stack, so all four effects also land on the first-person item. The arm then shakes and sways in its own projection on top of the world's motion, and held-item motion is applied to the item twice. The effects should affect the world camera once per frame and leave the hand pass with vanilla's bob only.

The `bobHurt` hook fires at RETURN and applies `HitFeedback.applyKick`, `Bursts.applyShake`, `HeldMotion.applyCamera` and `Rides.applyCamera` to whatever pose stack it receives. Nothing in the handler checks which caller it is serving. Vanilla calls `bobHurt` from two places. One is the world render, where it shapes the view camera. The other is `renderItemInHand`, which, as far as I know of the renderer, pushes a fresh pose stack for the first-person hand and calls `bobHurt` (and `bobView`) on it so the arm follows vanilla's hurt tilt. Because the injection targets the method itself, both calls get the four extra transforms.

For a frame where a hit kick is active, the world pose gets the kick once, which is intended. The hand pose then gets the same kick a second time, in the hand's separate projection with its own FOV. The arm therefore moves out of step with the world instead of sitting still in front of it. `HeldMotion.applyCamera` is probably the worst case: held-item motion is likely already expressed through the camera, and replaying it on the hand stack doubles it on the item. With the change, that frame applies the kick only to the world pose. The hand pose receives only what vanilla's own `bobHurt` body does.

I need a way to tell the two calls apart. Checking the pose stack's depth or contents would be fragile. The renderer already gives a clean bracket: `renderItemInHand` has a HEAD hook in this mixin, and I can add a RETURN hook to it. I'll keep a `@Unique` boolean on the mixin instance. It is raised at HEAD of `renderItemInHand`, lowered at its RETURN, and the `bobHurt` handler returns early while it is set. An instance field is enough because there is a single `GameRenderer` and rendering happens on one thread. `@Unique` keeps the name from clashing with anything else merged into the target, and it needs a new import.

The existing HEAD hook interacts with this. When `MournfulDeathScreen.hidingHud()` is true it cancels the call. A cancelled call returns through Mixin's own inserted return, not one of the method's original return instructions, so a RETURN injector never fires for it. If the flag were raised before that check, a death-screen frame would leave it stuck at true, and the world camera would lose all four effects until a later frame renders the hand. So the flag is raised only after the cancel branch has been ruled out, and the cancel branch returns straight away. I'll fold this into the existing handler rather than add a second HEAD injector. That way the order between the two does not depend on declaration order, and the method's javadoc gets updated to say it also marks the hand pass.

If something inside `renderItemInHand` throws, the RETURN hook is skipped and the flag stays true. The damage is limited: the next frame that successfully renders the hand lowers it again. The worst outcome is that camera effects are missing for the affected frames, which is much milder than a crash. The order of the four transforms in the world pass stays as it is, and so does the comment explaining why their order matters. Cancellation of the hand and the block-outline override are untouched.

A test should cover three things. A `bobHurt` call made outside `renderItemInHand` still receives all four transforms. A call made between the HEAD and RETURN of a non-cancelled `renderItemInHand` receives none of them. After a cancelled `renderItemInHand` (death screen hiding the HUD), the flag is still false, so the next world `bobHurt` gets its effects.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.state.level.PlayerRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,11 +28,21 @@
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
 	/**
+	 * True while vanilla's renderItemInHand is running. That method replays bobHurt on the
+	 * hand's own pose stack, and the camera motion layered below must only land on the world view.
+	 */
+	@Unique
+	private boolean tactile$inHandPass;
+
+	/**
 	 * Layer the hit kick, burst shake, held-item motion and ride motion onto
 	 * the view camera after vanilla's hurt bob.
 	 */
 	@Inject(method = "bobHurt", at = @At("RETURN"))
 	private void tactile$cameraKick(CameraRenderState camera, PoseStack poseStack, CallbackInfo ci) {
+		// renderItemInHand calls bobHurt again for the hand's pose stack; vanilla's own bob still
+		// applies there, but this extra motion belongs to the world view only.
+		if (this.tactile$inHandPass) return;
 		// Runs at RETURN so these transforms stack on top of vanilla's hurt bob. All four act on
 		// the same pose stack in this order, and pose transforms compose, so reordering them
 		// changes the final camera.
@@ -41,12 +52,25 @@
 		Rides.applyCamera(poseStack);
 	}
 
-	/** Hide the held item while the death screen is hiding the HUD. */
+	/** Hide the held item while the death screen is hiding the HUD; otherwise mark the hand pass. */
 	@Inject(method = "renderItemInHand", at = @At("HEAD"), cancellable = true)
 	private void tactile$noHandWhenDead(CameraRenderState cameraState, PlayerRenderState playerState,
 			GpuTextureView depthTextureView, CallbackInfo ci) {
-		// Cancelling at HEAD skips vanilla's whole renderItemInHand call for this frame.
-		if (MournfulDeathScreen.hidingHud()) ci.cancel();
+		// Cancelling at HEAD skips vanilla's whole renderItemInHand call for this frame. A cancelled
+		// call never reaches the RETURN hook below, so the hand-pass marker is only raised once we
+		// know the method will actually run.
+		if (MournfulDeathScreen.hidingHud()) {
+			ci.cancel();
+			return;
+		}
+		this.tactile$inHandPass = true;
+	}
+
+	/** Clear the hand-pass marker once vanilla has finished drawing the held item. */
+	@Inject(method = "renderItemInHand", at = @At("RETURN"))
+	private void tactile$endHandPass(CameraRenderState cameraState, PlayerRenderState playerState,
+			GpuTextureView depthTextureView, CallbackInfo ci) {
+		this.tactile$inHandPass = false;
 	}
 
 	/** Keep the block outline out of the frame while the cinematic bedtime is playing. */
